The row builder in the settings menu adapter does everything in one long method: it makes the icon, pads it, tints it, styles the title and makes the divider inline. The divider's three-pixel thickness is written out twice, once in the row height and once in the divider itself, and only a comment ties them together. The hex-to-colour step is also written out twice. Please tidy this up so each part of a row is built in one clearly named place and each repeated value is stated once. Rows must look and behave exactly as they do now.

Today onCreateViewHolder builds the whole row by hand. It creates a vertical LinearLayout and gives it a height of rowHeight + 3. It then builds a horizontal line holding an ImageView and a TextView. The ImageView gets padding of rowHeight / 4 on all four sides and a colour filter from Color.parseColor("#" + iconTint). The TextView is styled through HexFormatter.styleText at size 15. Last comes a plain View filled with Color.parseColor("#" + dividerColor) and laid out at width by 3. All of it sits in one method, so the outline of a row (icon and title in a line, divider below) is buried among the padding and colour details.

The clearest weakness is the divider thickness. The number 3 appears in the row's RecyclerView.LayoutParams and again in the divider's LinearLayout.LayoutParams. The two must agree, or the divider is clipped or leaves a gap. Only the comment "Three pixels beyond rowHeight leave room for the divider" links them. If someone makes the divider thicker and changes only one of the two numbers, nothing catches the mismatch. The fix is one named constant, DIVIDER_HEIGHT = 3, used in both places, with the comment rewritten to refer to it.

The second repetition is the "#" + hex concatenation passed to Color.parseColor, once for iconTint and once for dividerColor. The comment explaining that these strings must be bare hex digits, and that anything else throws IllegalArgumentException, sits above only the first of them. I want one small static helper, parseHex, that holds this concatenation and carries that comment, so both colours plainly go through the same rule.

The third is the padding expression rowHeight / 4, repeated four times in one setPadding call. Computing it once into a local named padding is easier to read and keeps the existing comment about the quarter-cell inset accurate.

To clear the long method I move the construction of each leaf view into its own private method: newIcon, newTitle and newDivider. Each creates its view, applies its styling and returns it. onCreateViewHolder then reads as the layout itself: make the row, make the line, add the icon at rowHeight by rowHeight, add the title, add the line at width by rowHeight, and add the divider at width by DIVIDER_HEIGHT. The layout parameters stay in onCreateViewHolder on purpose, because they describe how the pieces fit together rather than what a piece is. The Row holder still receives the same icon and title references, so onBindViewHolder is untouched.

I considered parsing both colours once in the constructor and storing the ints, since they never change. But that would move the IllegalArgumentException for a malformed tint from the first onCreateViewHolder call to construction time. Callers could observe that difference, and it goes beyond tidying, so each view still parses its colour when it is built. Likewise I keep the icon's tint and padding inside newIcon rather than passing them in, because no other caller needs a differently styled icon.

Order of effects matters for exceptions, and it is preserved. Previously the icon was created, padded and tinted before the title was touched, and the divider colour was parsed only after the line had been added to the row. In the new shape, newIcon runs first, then newTitle, then the line is added, then newDivider runs. So a bad iconTint still fails before any title styling, and a bad dividerColor still fails last.

As a worked example, take the stored rowHeight of 80 that the existing padding comment uses, with iconTint "FF0000" and dividerColor "333333". Before the change, the row's layout height is 80 + 3 = 83, the icon padding is 80 / 4 = 20 on each side, the tint is Color.parseColor("#FF0000"), and the divider is 3 pixels high with colour parsed from "#333333". After the change, the row height is 80 + DIVIDER_HEIGHT = 83, padding is 20 on each side, parseHex("FF0000") makes the same parseColor call, and the divider height is DIVIDER_HEIGHT = 3. Every number matches.

A malformed input behaves the same too. If iconTint is passed as "#FF0000", the old code asks Color.parseColor for "##FF0000" and throws IllegalArgumentException. parseHex builds the identical string and throws the identical exception, still from inside onCreateViewHolder. Nothing new validates or strips the '#', because that would change what callers see.

Nothing public changes. items, launcher, width, rowHeight and the other fields keep their names and finality. The new constant and helpers are private. The settings menu panel still constructs the adapter with the same eleven arguments, and the settings test still casts the RecyclerView's adapter to MenuAdapter and reads items, so both keep compiling and getting the same results. The header comment's "three-pixel divider" and the constructor's "83-pixel row" remain true because DIVIDER_HEIGHT is 3.

A test should inflate one row through onCreateViewHolder and pin the shape. The root's layout height should be rowHeight + 3. Its second child should be a View whose layout height is 3 and whose background is the parsed dividerColor. The ImageView's padding should be rowHeight / 4 on all sides, and the ImageView should be the same object as Row.icon. It is also worth asserting that an iconTint starting with '#' still throws IllegalArgumentException from onCreateViewHolder and not from the constructor, which fixes the timing I chose to keep.

@@ -34,6 +34,9 @@
     public final String textColor, dividerColor, iconTint, pageName;
     public final Preferences preferences;
 
+    /** Thickness in pixels of the divider under each row, and the extra height the row gets for it. */
+    private static final int DIVIDER_HEIGHT = 3;
+
     public MenuAdapter(ArrayList<MenuItem> items, Launcher launcher, int width, Typeface typeface, int shadowColor, int rowHeight,
                        String textColor, String dividerColor, String iconTint, Preferences preferences, String pageName) {
         this.items = items;
@@ -66,26 +69,42 @@
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(launcher);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Three pixels beyond rowHeight leave room for the divider, which is added last.
-        row.setLayoutParams(new RecyclerView.LayoutParams(width, rowHeight + 3));
+        // DIVIDER_HEIGHT pixels beyond rowHeight leave room for the divider, which is added last.
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, rowHeight + DIVIDER_HEIGHT));
         LinearLayout line = new LinearLayout(launcher);
         line.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = newIcon();
+        line.addView(icon, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        TextView title = newTitle();
+        line.addView(title);
+        row.addView(line, new LinearLayout.LayoutParams(width, rowHeight));
+        row.addView(newDivider(), new LinearLayout.LayoutParams(width, DIVIDER_HEIGHT));
+        return new Row(row, icon, title);
+    }
+
+    /** The row's icon view, inset by a quarter of rowHeight on every side and tinted with iconTint. */
+    private ImageView newIcon() {
         ImageView icon = new ImageView(launcher);
         // The padding is a quarter of the cell on each side, so with rowHeight 80 the 80-pixel
         // icon view draws its image in the middle 40 pixels.
-        icon.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
-        // iconTint and dividerColor must be hex digits without '#'; Color.parseColor throws
-        // IllegalArgumentException on anything else.
-        icon.setColorFilter(Color.parseColor("#" + iconTint));
-        line.addView(icon, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        int padding = rowHeight / 4;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setColorFilter(parseHex(iconTint));
+        return icon;
+    }
+
+    /** The row's title, styled at size 15 with the adapter's text colour, shadow and typeface. */
+    private TextView newTitle() {
         TextView title = new TextView(launcher);
         HexFormatter.styleText(title, 15, shadowColor, textColor, typeface, Typeface.NORMAL);
-        line.addView(title);
-        row.addView(line, new LinearLayout.LayoutParams(width, rowHeight));
+        return title;
+    }
+
+    /** The strip under each row, filled with dividerColor. */
+    private View newDivider() {
         View divider = new View(launcher);
-        divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
-        row.addView(divider, new LinearLayout.LayoutParams(width, 3));
-        return new Row(row, icon, title);
+        divider.setBackgroundColor(parseHex(dividerColor));
+        return divider;
     }
 
     @Override
@@ -102,4 +121,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Parses a colour given as hex digits without '#', as iconTint and dividerColor must be;
+     * Color.parseColor throws IllegalArgumentException on anything else.
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
